The tests of the calendar settings' preview check how only one month, January 2026, is arranged. That month ends on a Saturday, so no blanks are needed after its last day. A broken end of month, a wrong day order or a wrong title in any other month would go unnoticed. Of the weekday row, only one value at each end is checked.

Please cover every month of 2026, and check the whole weekday row. Also check that the region shown can be switched back, that a holiday common to regions stays, and that a region's holiday list does not depend on the region shown.

The preview test fetches January 2026, finds the cell of 1 January and checks that the cells between the weekday row and that day are of type `VIEW_TYPE_EMPTY`. The weeks start on Sunday and 1 January is a Thursday, so four blanks lead the month. Four and 31 make 35, which is exactly five weeks. January therefore needs no blanks behind its last day, and the claim about the neighbouring months is only tested on one side.

The remaining check on the shape is that the number of cells after the weekday row divides by seven. For January that holds even if the arrangement never fills up a last week at all. Nothing in the test looks at the days between the first and the last either, apart from the cell 25 places after the first, which has to carry Australia Day. Two swapped days in the middle of the month would pass.

The weekday row is checked just as thinly: `items[0].dayOfWeek` has to be the first day of the week, and `items[6].type` has to be the weekday label type. A row with the day values 1, 3, 2, 4, 5, 6, 7 satisfies both. I want all seven day values in order and all seven types. With `firstDay` at Sunday the expected list comes out as 1 to 7, and the same wrong row then fails at its second entry. Both of the old conditions are contained in the new ones, so nothing gets weaker.

For the months I could pick one more that ends mid-week, and March would do. But the months of 2026 differ in useful ways, and all of them come from the same loaded year, so a loop over 1 to 12 costs little to write. February starts on a Sunday and has 28 days, so it needs no blank on either side. March starts on a Sunday too, but its 31 days leave four places to fill at the end. May starts on a Friday: five blanks, 31 days and six more blanks give 42 cells.

Take March under an arrangement that stops after the 31st. Today no test asks for its blanks: the region test only looks up 9 March by month and day, finds it, and is content. With the loop, the cells after the weekday row number 31, and 31 modulo 7 is 3, so the whole-weeks check fails and names the month. Under a correct arrangement of five weeks there are 35 cells, the first 31 are the days and the other four have the empty type.

The expected values have to come from somewhere other than the repository, or the test would only compare the code with itself. `java.util.Calendar` gives the weekday of the first and the length of the month, and the test already takes its Sunday constant from there. The title is compared with the English long month name, since January is already expected as "January". I pass `Locale.ENGLISH` explicitly so that the expectation does not follow the machine's locale. The repository's title probably comes from the app's resources or from a formatter; under the test's default locale it should be English in every month, as it is for January.

I do not pin how many weeks a month has. If the preview pads every month to the same height, that is a legitimate layout, and the present test allows it as well. So the loop demands whole weeks, the days in their exact places, and the empty type for everything around them. I also require that no day cell has the empty type, because otherwise a month that is blank throughout but carries the right numbers would be accepted.

The region test reads 9 March for Victoria and then for New South Wales. That shows a holiday vanishing, but not that it returns, and a result stuck after the first change could slip through. Asking for Victoria once more closes that. It also never looks at a day that both regions share. A filter that threw away everything for New South Wales would produce the expected empty list for 9 March. Requiring Australia Day on 26 January for both regions rules that out: the lookup gives a list with that one title for each, where such a filter would give an empty list for the second.

The holidays by region take their key as an argument, while the preview takes its region from the stored preference. These are two different inputs, and nothing states that the first ignores the second. I compare the lists for Victoria, New South Wales and Tasmania before any region is stored with the lists after Victoria and then New South Wales has been stored. If the stored region leaked into the query, the list for at least one key would probably change. The lists are compared whole, including their order, because the same question should give the same answer. I leave the empty key out of this comparison: its meaning of every region is already covered by the existing assertion, and the point here is a region that is named.

Several tests now need the same three steps: fetch and unpack a month, store the region shown, and collect the titles of a region. Copying the casts into each test would bury the assertions, so I move these steps into private helpers of the class. The unpacking helper also asserts `Status.SUCCESS`, so the region test gains a check that only the January test makes now. The helpers that return cells and titles have inferred types, which keeps them in step with what the model classes declare.

Inside the loop a bare failure would not say which month is at fault, so the shape checks carry the month's title as their message. The check of the days compares pairs of month and day, and those pairs name the month themselves. It also proves that no neighbouring month's day has strayed into the run.

Only tests are affected; what the app does stays as it is. The one thing still to be confirmed by running them is that the blanks after a month have the same empty type as those before it. The name of the January test says the neighbouring months are blank, so I take that as the intended behaviour. If a month fails there, I would treat it as a finding about the arrangement and not soften the expectation.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The calendar settings' preview month (the month's cells from the database, arranged under a
@@ -52,6 +53,24 @@
 
     private val prefs = { name: String -> PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") } }
     private val otherPrefs = prefs("other")
+
+    /** Stores the region shown as the region pickers store it. */
+    private suspend fun showRegion(regionKey: String) {
+        otherPrefs.edit(RegionToShowWriter(ReminderStore(Gson(), otherPrefs), Region(0, 0, regionKey), null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /** The title, the cells and the week number labels of a month of 2026 in the preview. */
+    private suspend fun arrangedMonth(repository: CalendarRepository, month: Int) =
+        repository.getMonthlyArrangedCalCellWithWeekNumberLabel(2026, month).first().let { result ->
+            assertEquals(Status.SUCCESS, result.status)
+            val (title, cells, weekLabels) = result.data as Triple<*, *, *>
+            Triple(title, (cells as List<*>).map { (it as CalendarCellItem).calCell }, weekLabels)
+        }
+
+    /** The titles of a region's holidays of 2026. */
+    private suspend fun holidayTitles(repository: CalendarRepository, regionKey: String) =
+        repository.getHolidayDataByRegion(2026, regionKey, false).first()
+            .data.let { days -> (days as List<*>).map { (it as FestDay).festLabels!!.first().title } }
 
     /** The repository on a database that holds the bundled data of 2026. */
     private suspend fun repositoryWith2026(): CalendarRepository {
@@ -70,15 +89,12 @@
         // no first day of the week is stored: the weeks start on Sunday, as getMonthDays starts them
         val firstDay = Calendar.SUNDAY
 
-        val result = repository.getMonthlyArrangedCalCellWithWeekNumberLabel(2026, 1).first()
-        assertEquals(Status.SUCCESS, result.status)
-        val (title, cells, weekLabels) = result.data as Triple<*, *, *>
+        val (title, items, weekLabels) = arrangedMonth(repository, 1)
         assertEquals("January", title)
         assertEquals(emptyList<String>(), weekLabels)
-        val items = (cells as List<*>).map { (it as CalendarCellItem).calCell }
         // a row of weekdays from the first day of the week, then whole weeks
-        assertEquals(firstDay, items[0].dayOfWeek)
-        assertEquals(CalCell.VIEW_TYPE_WEEKDAY_LABEL, items[6].type)
+        assertEquals(List(7) { (firstDay - 1 + it) % 7 + 1 }, items.take(7).map { it.dayOfWeek })
+        assertEquals(List(7) { CalCell.VIEW_TYPE_WEEKDAY_LABEL }, items.take(7).map { it.type })
         assertEquals(0, (items.size - 7) % 7)
         // 1 January 2026 is a Thursday: the days before it in its week are blank
         val first = items.indexOfFirst { it.month == 1 && it.day == 1 }
@@ -88,29 +104,64 @@
     }
 
     @Test
+    fun everyMonthRunsFromItsFirstDayToItsLastWithBlanksAround() = runBlocking {
+        val repository = repositoryWith2026()
+        (1..12).forEach { month ->
+            val calendar = Calendar.getInstance().apply { clear(); set(2026, month - 1, 1) }
+            // the weeks start on Sunday
+            val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            val (title, items) = arrangedMonth(repository, month)
+            assertEquals(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), title)
+            val weeks = items.drop(7)
+            assertEquals("$title", 0, weeks.size % 7)
+            val days = weeks.subList(leading, leading + daysInMonth)
+            assertEquals((1..daysInMonth).map { month to it }, days.map { it.month to it.day })
+            assertTrue("$title", days.none { it.type == CalCell.VIEW_TYPE_EMPTY })
+            // the neighbouring months' places in the first and the last week
+            val around = weeks.take(leading) + weeks.drop(leading + daysInMonth)
+            assertEquals("$title", around.map { CalCell.VIEW_TYPE_EMPTY }, around.map { it.type })
+        }
+    }
+
+    @Test
     fun theMonthShowsTheHolidaysOfTheRegionShown() = runBlocking {
         val repository = repositoryWith2026()
-        suspend fun march9(regionKey: String): List<String> {
-            // the region shown, stored as the region pickers store it
-            otherPrefs.edit(RegionToShowWriter(ReminderStore(Gson(), otherPrefs), Region(0, 0, regionKey), null) as suspend (MutablePreferences) -> Unit)
-            val cells = (repository.getMonthlyArrangedCalCellWithWeekNumberLabel(2026, 3).first().data as Triple<*, *, *>).second as List<*>
-            val day = cells.map { (it as CalendarCellItem).calCell }.single { it.month == 3 && it.day == 9 }
-            return day.festDays.orEmpty().map { it.festLabels!!.single().title }
+        suspend fun holidaysOn(month: Int, day: Int, regionKey: String): List<String> {
+            showRegion(regionKey)
+            val cell = arrangedMonth(repository, month).second.single { it.month == month && it.day == day }
+            return cell.festDays.orEmpty().map { it.festLabels!!.single().title }
         }
-        // Labour Day of 9 March is Victoria's alone
-        assertEquals(listOf("Labour Day"), march9("VIC"))
-        assertEquals(emptyList<String>(), march9("NSW"))
+        // Labour Day of 9 March is Victoria's alone, and is back when Victoria is shown again
+        assertEquals(listOf("Labour Day"), holidaysOn(3, 9, "VIC"))
+        assertEquals(emptyList<String>(), holidaysOn(3, 9, "NSW"))
+        assertEquals(listOf("Labour Day"), holidaysOn(3, 9, "VIC"))
+        // Australia Day is every region's
+        assertEquals(listOf("Australia Day"), holidaysOn(1, 26, "VIC"))
+        assertEquals(listOf("Australia Day"), holidaysOn(1, 26, "NSW"))
     }
 
     @Test
     fun aRegionsHolidaysAreTheDaysThatNameItsKey() = runBlocking {
         val repository = repositoryWith2026()
-        suspend fun titles(regionKey: String) = repository.getHolidayDataByRegion(2026, regionKey, false).first()
-            .data.let { days -> (days as List<*>).map { (it as FestDay).festLabels!!.first().title } }
+        suspend fun titles(regionKey: String) = holidayTitles(repository, regionKey)
         // Labour Day of 9 March is Victoria's alone; Australia Day is every region's
         assertTrue("Labour Day" in titles("VIC") && "Australia Day" in titles("VIC"))
         assertTrue("Labour Day" !in titles("NSW") && "Australia Day" in titles("NSW"))
         // no region key: every region's days (Victoria's with Tasmania's Eight Hours Day)
         assertEquals((titles("VIC") + titles("TAS")).toSet(), titles("").toSet())
     }
+
+    @Test
+    fun aRegionsHolidaysDoNotDependOnTheRegionShown() = runBlocking {
+        val repository = repositoryWith2026()
+        val regions = listOf("VIC", "NSW", "TAS")
+        val holidays = regions.map { holidayTitles(repository, it) }
+        // the region asked for counts, not the one the preview shows
+        listOf("VIC", "NSW").forEach { shown ->
+            showRegion(shown)
+            assertEquals("$shown shown", holidays, regions.map { holidayTitles(repository, it) })
+        }
+    }
 }
